The resignation detail fragment makes a simple job hard to follow. The argument key for its JSON is typed out separately where it is stored and where it is fetched, so a typo in either would compile and then break the screen. The raw JSON also sits in an instance field that only one method uses, and fetching, parsing and display are tangled in one nested step. Tidy this so that storing and reading the request clearly belong together and the display code only displays. What the screen shows, how it is created and how it fails must stay the same.

The fragment has one job: take a JSON string, turn it into an OtherResignBean and put five values on screen. Today that path is scattered. getInstance puts the string into a Bundle, onCreateView binds the views and calls init, and init fetches the string, stores it in a field, parses it and calls setResignContent. Each step is small, but the reader has to visit four places to learn that a string goes in and a bean comes out.

The weakest point is the key. The literal "otherRequest" is written once in getInstance and again in init, and nothing ties the two together. If one of them were misspelt, the compiler would stay silent, getString would return null, Gson would return null for the null string, and setResignContent would fail on bean.getTitle(). A single constant, ARG_OTHER_REQUEST, closes that gap. Its value has to remain "otherRequest", since a fragment recreated by the system gets its old arguments back and they may have been stored under that name.

The second awkwardness is the private field otherRequest. init assigns it and uses it in the very next statement, and since the field is private and init is its only user, it carries no state worth keeping. It suggests that the raw JSON matters after parsing, and it shares its name with the parameter of getInstance, which invites confusion. A local variable says exactly how long the value is needed. The string itself still lives in the arguments, so nothing is lost when the view is built again.

I want reading to sit right beside writing. A private static readResign(Bundle args), placed directly after getInstance, fetches the string under the shared key and returns the parsed bean. Being static, it cannot touch views or other instance state, which makes the split between decoding and displaying real rather than a matter of naming. onCreateView then binds, reads and displays in sequence, and init has no reason to exist.

The tempting alternative is to let readResign accept missing arguments and return null, with a null check on the bean in onCreateView. That would merge two different situations. Missing arguments are tolerated today: the fragment simply shows its layout. A null bean, which comes from null or empty JSON, currently ends in a NullPointerException in setResignContent. One check on the bean would turn that second case into a silently blank screen, and this cleanup should not decide that. So the null check stays on the Bundle, in onCreateView.

I also considered parsing inside getInstance and passing the bean along. That would change what is stored in the arguments and would need the bean to be serializable or parcelable, which I would have to check. It would also move any parse failure to the caller. The detail screen calls ApproDetailResignFrag.getInstance(otherRequest) and hands the result to a fragment transaction, so both that signature and the moment of parsing are best left where they are.

Two inputs show that the paths agree. With getInstance("{}"), the present code finds "{}" under "otherRequest", parses it to a non-null bean and calls setResignContent with it; the new code finds the same "{}" under the constant and makes the same call. With getInstance(null), the present code gets null from getString, Gson gives back a null bean, and title.setText(bean.getTitle()) throws a NullPointerException. The new code reaches that same statement with the same null and throws there too.

Two more cases deserve a thought. For a fragment built with its plain constructor and no arguments, the present condition skips everything inside init, and the new condition skips the call to setResignContent, so the view comes back unfilled either way. For text that is not an object, such as abc, Gson throws a JsonSyntaxException while onCreateView is running, both before and after. The order also holds: the views are bound first, then the string is read, then parsed, then displayed.

setResignContent is almost a plain list of assignments, but the time assignment carries an inline "yyyy.MM.dd" and a two-line remark on why it differs from other detail screens. That remark describes the pattern, so it belongs with a named constant, DIMISSION_DATE_PATTERN. The pattern occurs only once, so the gain here is readability, not less repetition. The call to DatePickerUtil.getDate keeps its first argument, including the + "" conversion, because I would have to check the type of getDimissionDate before touching that. The method stays public with the same parameter.

The comment at the top describes the flow through init, so it has to describe the new one, and the remark that nothing is restored from savedInstanceState moves to where the arguments are now read. A test should pin down four things: a fragment from getInstance with a filled request shows all five values, with the date in the date-only form; the string is stored under "otherRequest"; a fragment without arguments creates its view without failing; and a null request still throws. The first three guard against a slip in the key or the null check, and the last makes sure the failure is not swallowed by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows a resignation approval. The factory stores the JSON string in the arguments. onCreateView
- * binds the views and then runs init, which parses the JSON with Gson into OtherResignBean and
- * passes it to setResignContent. setResignContent writes five text fields. It is public, but it
- * touches bound views, so it works only while the view is bound.
+ * Shows a resignation approval. getInstance stores the JSON string in the arguments, and its
+ * counterpart readResign parses it with Gson into OtherResignBean. onCreateView binds the views
+ * and then passes the parsed bean to setResignContent, which writes five text fields.
+ * setResignContent is public, but it touches bound views, so it works only while the view is bound.
  */
 package com.bd.bdsax.module.approval.ui.detail;
 
@@ -27,6 +27,14 @@
  *  离职
  */
 public class ApproDetailResignFrag extends BaseFragment {
+    /** Argument key of the resignation JSON, written by getInstance and read by readResign. */
+    private static final String ARG_OTHER_REQUEST = "otherRequest";
+    /**
+     * Date-only pattern for the dimission date, unlike the minute-precision patterns in the other
+     * detail screens.
+     */
+    private static final String DIMISSION_DATE_PATTERN = "yyyy.MM.dd";
+
     @BindView(R2.id.title)
     TextView  title;
     @BindView(R2.id.time)
@@ -38,7 +46,6 @@
     @BindView(R2.id.advice)
     TextView  advice;
     Unbinder unbinder;
-    private String otherRequest;
 
     @Override
     public int getLayoutResId() {
@@ -48,9 +55,18 @@
     public static ApproDetailResignFrag getInstance(String otherRequest) {
         ApproDetailResignFrag frag = new ApproDetailResignFrag();
         Bundle                args = new Bundle();
-        args.putString("otherRequest", otherRequest);
+        args.putString(ARG_OTHER_REQUEST, otherRequest);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Counterpart of getInstance: parses the JSON it stored. The result is null if the stored
+     * string is null or empty.
+     */
+    private static OtherResignBean readResign(Bundle args) {
+        String otherRequest = args.getString(ARG_OTHER_REQUEST);
+        return new Gson().fromJson(otherRequest, OtherResignBean.class);
     }
 
     @Override
@@ -58,18 +74,12 @@
                              Bundle savedInstanceState) {
         View otherView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, otherView);
-        init();
+        // The JSON is read only from the arguments; nothing is restored from savedInstanceState.
+        Bundle args = getArguments();
+        if (args != null) {
+            setResignContent(readResign(args));
+        }
         return otherView;
-    }
-
-    private void init() {
-        if (getArguments() != null) {
-            // The JSON is read only from the arguments; nothing is restored from
-            // savedInstanceState.
-            otherRequest = getArguments().getString("otherRequest");
-            OtherResignBean otherResignBean = new Gson().fromJson(otherRequest, OtherResignBean.class);
-            setResignContent(otherResignBean);
-        }
     }
 
     @Override
@@ -84,9 +94,7 @@
      */
     public void setResignContent(OtherResignBean bean) {
         title.setText(bean.getTitle());
-        // The dimission date uses the date-only pattern "yyyy.MM.dd", unlike the minute-precision
-        // patterns in the other detail screens.
-        time.setText(DatePickerUtil.getDate(bean.getDimissionDate() + "", "yyyy.MM.dd"));
+        time.setText(DatePickerUtil.getDate(bean.getDimissionDate() + "", DIMISSION_DATE_PATTERN));
         reson.setText(bean.getReson());
         transfer.setText(bean.getWorkHandover());
         advice.setText(bean.getDescription());
